The address and pet tests repeat the same multi-step sequences inline. Opening a new-address editor, waiting for its provinces and filling it appears twice in full. Opening an existing address and waiting until its form is complete appears twice. Clicking the first pet in the grid and taking the editor appears three times. Reading one string field of a table row is spelled out in full in six assertions. Each step should be written once so the tests read as steps and no copy can drop a wait. The checks and the screens' behaviour must stay exactly as they are.

The address test builds each new address by hand. It calls goNext on the list, takes the editor with nextScreen, waits until the editor's provinces list is non-empty, then calls fillAddress. It does this once for 张三 and again for 李四. The only differences are the local name (add versus add2) and the four arguments. The explanation of why the province wait is needed sits only above the first copy, so a reader of the second copy has to look back up.

Opening an existing address has the same problem. The test clicks a row of a.binding.listview, takes the editor with nextScreen, and waits for areas to be non-empty. It does this once for the rename and once for the delete. The comment saying why the areas wait means the form is complete stands only above the first copy. Both copies hold on to the ActivityController, yet neither pauses or resumes it. They only ever call get() on it, several times in a row.

Saving an address editor is another repeated pair: performClick on mBtnSave, then wait for isFinishing. It appears at the end of fillAddress and again in the rename step, and there it is written as edit.get()::isFinishing.

The pet test clicks grid position 0 and takes an EditPetActivity with next three times. That covers the empty editor, the rename and the delete.

Rows are read with Backend.table(name).get(row).get(field).getAsString(). That chain is written in full for area_info, city_name, true_name twice, pet_name and varietie.

I want one method per step. A save helper takes an EditAddressActivity, clicks save and waits for it to finish. The comment that finishing confirms the save moves onto that helper. fillAddress then ends with save(e), and the rename step calls it too. Because the method reference is taken on the activity, this is the same wait as Backend.waitFor(e::isFinishing), which the file already uses.

An addAddress helper does the goNext, nextScreen, provinces wait and fillAddress. It has to be an instance method because fillAddress is one. The province comment travels with it, so both additions in the test become single lines.

An openAddress helper clicks the given row, takes the editor, waits for its areas and returns the activity itself. I still launch through nextScreen rather than next. That keeps these editors on the same launch path as today, and I only drop the controller that nobody pauses. The areas comment moves onto the helper.

An openPet helper clicks grid position 0 and returns next(EditPetActivity.class). I take no position parameter, because every call uses 0 and the test's comment explains what position 0 means before and after a pet exists. Finally, cell(table, row, field) wraps the read chain.

Some things stay inline on purpose. The reload calls list.pause().resume() followed by a waitFor with a test-specific condition could also be folded. But I would have to pass a condition through my own helper, and that needs the exact functional type Backend.waitFor accepts. I would rather not guess it, and the waits differ each time anyway. The first pet check reads several fields from one JsonObject, including a contains check on pet_avatar, so it keeps the local pet variable. The refusal test also clicks mBtnSave, but it expects the editor to stay open, so it must not go through save, whose wait would never be met. The delete step keeps its own mBtnDelete click and isFinishing wait because it is the only delete.

Here are two examples. Today the first address is made with goNext, nextScreen, the provinces wait and fillAddress(add, "张三", 0, 0, 1). Afterwards it is addAddress(a, "张三", 0, 0, 1), which runs those same calls in the same order, so row 0's area_info is still "北京 北京市 朝阳区". In the check after the second addition, cell("addresses", 1, "city_name") evaluates the same chain as before and still has to equal "深圳市". In the rename, edit.binding.mEtName now refers to the activity that edit.get() returned before. The assertion on "张三" and the later save and "张三丰" check see the same objects in the same order.

Ordering matters in openAddress. The wait stays between taking the editor and returning it, so callers never see an incomplete form. That is why the delete step can click mBtnDelete straight away, exactly as the del.get() code did after its own wait. The lambdas in the helpers capture only effectively final locals (add, e), as the originals did.

No assertion is removed or weakened. Every assertEquals keeps its expected value and reads the same field of the same row. Every waitFor that ran before still runs at the same point in the flow, some now inside a helper. None of the new helpers is used outside this class, and the test method names stay. The class comment already describes the fillAddress and nextScreen conventions, and both still hold.

@@ -116,10 +116,46 @@
         Backend.waitFor(() -> !e.areas.isEmpty());
         e.binding.mTvArea.performClick();
         pick(area);
+        save(e);
+        return e;
+    }
+
+    /** Saves the editor; it finishes only after a successful save, so the wait also confirms the save. */
+    private static void save(EditAddressActivity e) {
         e.binding.mBtnSave.performClick();
-        // The screen finishes only after a successful save, so this wait also confirms the save.
         Backend.waitFor(e::isFinishing);
+    }
+
+    /** Opens a new-address editor from list a and fills and saves it with fillAddress. */
+    void addAddress(AddressActivity a, String name, int province, int city, int area) {
+        a.goNext();
+        ActivityController<EditAddressActivity> add = nextScreen(EditAddressActivity.class);
+        // The province picker needs its options loaded before fillAddress opens it.
+        Backend.waitFor(() -> !add.get().provinces.isEmpty());
+        fillAddress(add, name, province, city, area);
+    }
+
+    /**
+     * Opens the editor of the address at position in list a. For an existing address the area list
+     * loads as the editor fills in the saved province and city, so waiting for it means the form is
+     * complete.
+     */
+    private static EditAddressActivity openAddress(AddressActivity a, int position) {
+        click(a.binding.listview, position);
+        EditAddressActivity e = nextScreen(EditAddressActivity.class).get();
+        Backend.waitFor(() -> !e.areas.isEmpty());
         return e;
+    }
+
+    /** Opens the editor of the first pet in list m, or an empty editor while m holds no pet. */
+    private static EditPetActivity openPet(MyPetActivity m) {
+        click(m.binding.gridview, 0);
+        return next(EditPetActivity.class);
+    }
+
+    /** Reads field of the row at index row in Backend's table as a string. */
+    private static String cell(String table, int row, String field) {
+        return Backend.table(table).get(row).get(field).getAsString();
     }
 
     @Test
@@ -130,34 +166,22 @@
         // A non-null model list means the first load is done, even if it is empty.
         Backend.waitFor(() -> a.addressModels != null);
 
-        a.goNext();
-        ActivityController<EditAddressActivity> add = nextScreen(EditAddressActivity.class);
-        // The province picker needs its options loaded before fillAddress opens it.
-        Backend.waitFor(() -> !add.get().provinces.isEmpty());
-        fillAddress(add, "张三", 0, 0, 1);
-        a.goNext();
-        ActivityController<EditAddressActivity> add2 = nextScreen(EditAddressActivity.class);
-        Backend.waitFor(() -> !add2.get().provinces.isEmpty());
-        fillAddress(add2, "李四", 1, 1, 0);
+        addAddress(a, "张三", 0, 0, 1);
+        addAddress(a, "李四", 1, 1, 0);
         // Rows are checked in the order they were added.
-        assertEquals("北京 北京市 朝阳区", Backend.table("addresses").get(0).get("area_info").getAsString());
-        assertEquals("深圳市", Backend.table("addresses").get(1).get("city_name").getAsString());
+        assertEquals("北京 北京市 朝阳区", cell("addresses", 0, "area_info"));
+        assertEquals("深圳市", cell("addresses", 1, "city_name"));
 
         // Pausing and resuming the list screen makes it reload, which the next wait relies on.
         list.pause().resume();
         Backend.waitFor(() -> a.addressModels.size() == 2);
         // The first address added is the default.
         assertEquals(1, a.addressModels.get(0).is_default);
-        click(a.binding.listview, 0);
-        ActivityController<EditAddressActivity> edit = nextScreen(EditAddressActivity.class);
-        // For an existing address the area list loads as the editor fills in the saved province
-        // and city, so waiting for it means the form is complete.
-        Backend.waitFor(() -> !edit.get().areas.isEmpty());
-        assertEquals("张三", edit.get().binding.mEtName.getText().toString());
-        edit.get().binding.mEtName.setText("张三丰");
-        edit.get().binding.mBtnSave.performClick();
-        Backend.waitFor(edit.get()::isFinishing);
-        assertEquals("张三丰", Backend.table("addresses").get(0).get("true_name").getAsString());
+        EditAddressActivity edit = openAddress(a, 0);
+        assertEquals("张三", edit.binding.mEtName.getText().toString());
+        edit.binding.mEtName.setText("张三丰");
+        save(edit);
+        assertEquals("张三丰", cell("addresses", 0, "true_name"));
 
         list.pause().resume();
         Backend.waitFor(() -> "张三丰".equals(a.addressModels.get(0).true_name));
@@ -167,14 +191,12 @@
         Backend.waitFor(() -> a.addressModels.get(1).is_default == 1);
         assertEquals(0, a.addressModels.get(0).is_default);
 
-        click(a.binding.listview, 0);
-        ActivityController<EditAddressActivity> del = nextScreen(EditAddressActivity.class);
-        Backend.waitFor(() -> !del.get().areas.isEmpty());
+        EditAddressActivity del = openAddress(a, 0);
         // Deleting is done from the editor of the first address, which leaves only 李四.
-        del.get().binding.mBtnDelete.performClick();
-        Backend.waitFor(del.get()::isFinishing);
+        del.binding.mBtnDelete.performClick();
+        Backend.waitFor(del::isFinishing);
         assertEquals(1, Backend.table("addresses").size());
-        assertEquals("李四", Backend.table("addresses").get(0).get("true_name").getAsString());
+        assertEquals("李四", cell("addresses", 0, "true_name"));
 
         // The true flag opens the list for choosing, where a row click returns the address instead
         // of opening the editor.
@@ -198,8 +220,7 @@
         Backend.waitFor(() -> m.adapter != null);
         // With no pets, grid position 0 opens an empty editor; after one pet is saved the grid
         // holds two items and position 0 is that pet.
-        click(m.binding.gridview, 0);
-        EditPetActivity e = next(EditPetActivity.class);
+        EditPetActivity e = openPet(m);
         e.binding.petname.setText("旺财");
         e.binding.memberword.setText("很乖");
         e.binding.birthdaylayout.performClick();
@@ -227,21 +248,19 @@
 
         list.pause().resume();
         Backend.waitFor(() -> m.adapter.getCount() == 2);
-        click(m.binding.gridview, 0);
-        EditPetActivity edit = next(EditPetActivity.class);
+        EditPetActivity edit = openPet(m);
         Backend.waitFor(() -> "旺财".equals(edit.binding.petname.getText().toString()));
         assertEquals("2020年03月05日", edit.binding.birthday.getText().toString());
         edit.binding.petname.setText("旺财二号");
         edit.binding.onsave.performClick();
         Backend.waitFor(edit::isFinishing);
-        assertEquals("旺财二号", Backend.table("pets").get(0).get("pet_name").getAsString());
+        assertEquals("旺财二号", cell("pets", 0, "pet_name"));
         // Saving a rename keeps the variety that was chosen earlier.
-        assertEquals("柯基", Backend.table("pets").get(0).get("varietie").getAsString());
+        assertEquals("柯基", cell("pets", 0, "varietie"));
 
         list.pause().resume();
         Backend.waitFor(() -> "旺财二号".equals(m.adapter.getInfos().get(0).pet_name));
-        click(m.binding.gridview, 0);
-        EditPetActivity del = next(EditPetActivity.class);
+        EditPetActivity del = openPet(m);
         // The delete button shows only once the pet has loaded into the editor.
         Backend.waitFor(() -> del.binding.ondelete.getVisibility() == View.VISIBLE);
         del.binding.ondelete.performClick();
